On setup screens, the RPM threshold entry (16) should sit directly under the minimum-RPM entry (15). The list builder only does this when 15 comes before 16 in the list of button types. When a screen lists 16 before 15, the threshold button is shown above the entry it belongs to, and no 16 follows 15. The result depends on the order in which each screen happens to list the two entries.

Whenever 15 is shown and the threshold entry is allowed, exactly one 16 should appear right after the first 15, wherever the caller put its 16. Lists without a 15 should behave as they do now.

`setupListView` first works out two flags. `isRPMEnabledSet` comes from the minimum-RPM value set and is false when there is none. `isRPMThreholdEnabled` is true only when app-mode option 8 is on and an RPM threshold value set exists. It then walks `itemNames` once and copies entries into `itemNamesTemp`. It drops 15 and 16 when the mechanism is off, drops 16 when the threshold is not allowed, and keeps at most one 16 in total. After each entry it checks whether that entry was 15 and no threshold button has been placed yet. If so, it appends a 16 right behind it, as the comment "15のボタンの後に、RPM閾値設定ボタンを追加する" intends.

The flaw is that one flag, `isRPMThresholdButtonConstructed`, does two jobs. It records "a 16 has been placed" and also stops the insertion after 15. A listed 16 sets it as soon as it is copied. So when the caller's 16 comes before its 15, the 16 is copied where it stands, the flag becomes true, and the check after 15 gives up.

With both flags true, `{16, 15, 20}` becomes `{16, 15, 20}` today: the threshold button sits above the minimum-RPM entry. `{15, 16, 20}` and `{15, 20}` both become `{15, 16, 20}`, as the loop's example comment says. The placement of 16 is therefore an accident of the input order, not a rule of the screen.

The callers I know of pass `15` alone or `10, 21, 15` through `setupWithMachine`, and those are not affected. The hrcontrol setup screen passes a computed `buttonIds` array, and the torque finisher screen passes its own list. Either could list 16 ahead of 15. Fixing the rule here keeps every screen consistent without each caller having to get the order right.

I want a clear rule. If 15 survives the filter and the threshold entry is allowed, exactly one 16 appears, directly after the first 15, and every 16 the caller listed is dropped. If there is no 15 in the list, a listed 16 keeps its own place, once, as it does today. That second part matters because today a list with 16 but no 15 still shows the threshold button when both flags are true. Taking that away would change what such a screen shows, and the task does not ask for that.

To apply the rule during the single walk, the loop has to know before it reaches any 16 whether a 15 is coming. So I scan `itemNames` for a 15 first, and only when `isRPMEnabledSet` and `isRPMThreholdEnabled` are both true. The scan sets a new local flag, `isRPMThresholdAfter15`. This flag already implies both RPM flags, so the condition for the insertion after 15 becomes three terms: `!isRPMThresholdAfter15`, `isRPMThresholdButtonConstructed`, and `value != 15`. Together they replace the old four-term test.

In the branch for value 16, the existing checks stay in front: 16 is dropped when the mechanism is off and when the threshold is not allowed. The duplicate check gains one more reason to skip: `isRPMThresholdAfter15 || isRPMThresholdButtonConstructed`. When a 15 is present, every listed 16 is skipped and the only 16 comes from the insertion after 15. When no 15 is present, the flag is false and the old first-one-wins behaviour is unchanged.

One alternative the code suggests is to keep the single pass and, on reaching 15, remove an already-copied 16 from `itemNamesTemp` before inserting a new one. That requires searching the temporary list and makes the flag bookkeeping harder to follow. Another is to sort or move entries after the loop. That touches the order of unrelated entries and is harder to reason about. A short pre-scan is cheap, since these lists hold only a handful of entries. It leaves the main loop's structure and its existing comments almost intact.

Edge cases. With the mechanism off, the pre-scan does not run, and every 15 and 16 is dropped exactly as before. With the mechanism on but the threshold not allowed, the pre-scan does not run, all 16s are dropped, and 15 stays. With both on and two 15s, `{15, 15}` gives `{15, 16, 15}` today and still does: the threshold button follows the first 15 only, because the constructed flag blocks a second insertion. `{15, 20, 16}` gives `{15, 16, 20}` both before and after. `{16, 16, 20}` without a 15 gives `{16, 20}` both before and after. The capacity `itemNames.length + 1` still holds, since at most one 16 is added beyond the input entries.

The intended behaviour should be written where readers look. The example comment above the loop will list `{16, 15, 20}` alongside the other two inputs that produce `{15, 16, 20}`, and will state that a lone 16 keeps its place. The javadoc of `setupListView` will say that 16 is shown once, right after 15 when 15 is shown. The file's header comment, which currently says only that 15 and 16 are filtered, will also mention the placement. `setupWithMachine` needs no change. It only appends 26, or 28 and 27, at the end, and the insertion after 15 happens earlier in the list, so the Machine entries stay last.

A test should pin the ordering with both flags true. `{16, 15, 20}` must give `{15, 16, 20}`. `{15, 16, 20}` and `{15, 20}` must keep giving `{15, 16, 20}`. `{16, 20}` must still give `{16, 20}`. It should also confirm that switching off either flag yields no 16 at all, and that switching off the mechanism yields neither 15 nor 16. Those values depend on the minimum-RPM value set, the threshold value set and app-mode option 8, so such a test probably needs an activity with controllable `Values`. Short of that, the cases can be checked by reading the three flags against these inputs.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings list for a setup screen from a list of button type numbers and hands it to a
  * SetupButtonListViewAdapter bound to R.id.list. setupListView filters the RPM-related entries 15
- * and 16 according to the current values and app mode. setupWithMachine appends the Machine
- * setting entries before doing the same. Input results go to the adapter first.
+ * and 16 according to the current values and app mode, and places entry 16 directly after entry 15
+ * whenever 15 is shown. setupWithMachine appends the Machine setting entries before doing the
+ * same. Input results go to the adapter first.
  */
 package jp.co.bratavia.bu01a.activities.base;
 
@@ -60,6 +61,7 @@
 	/**
 	 * 初期設定処理。
 	 * ListViewにListViewAdapterの対応づけを行う。
+	 * RPM閾値設定ボタン(16)は1つだけ表示し、15が表示される場合は15の直後に置く。
 	 * @param itemNames 表示するボタン種別の配列
 	 */
 	protected void setupListView(int... itemNames) {
@@ -87,12 +89,27 @@
 			}
 		}
 		
+		//15が表示される場合には、RPM閾値設定ボタンは15の直後にだけ置く
+		boolean isRPMThresholdAfter15 = false;
+		if(isRPMEnabledSet && isRPMThreholdEnabled)
+		{
+			for(int value : itemNames)
+			{
+				if(value == 15)
+				{
+					isRPMThresholdAfter15 = true;
+					break;
+				}
+			}
+		}
+		
 		ArrayList<Integer> itemNamesTemp
 			= new ArrayList<Integer>(itemNames.length + 1);
 		
 		boolean isRPMThresholdButtonConstructed = false;
-		// Example with both flags true: {15, 20} becomes {15, 16, 20}, and {15, 16, 20} also
-		// becomes {15, 16, 20}, because the 16 added after 15 makes the later 16 a duplicate.
+		// Example with both flags true: {15, 20}, {15, 16, 20} and {16, 15, 20} all become
+		// {15, 16, 20}, because every listed 16 is dropped in favour of the one added right after
+		// 15. Without a 15 in the list, a listed 16 keeps its own place: {16, 20} stays {16, 20}.
 		for(int value : itemNames)
 		{
 			//最低保証RPM機構で無い場合では、15と16のボタンを表示しない
@@ -110,7 +127,9 @@
 					continue;
 				}
 				
-				if(isRPMThresholdButtonConstructed)
+				//15がある場合は15の直後に追加するので、ここでは追加しない
+				if(isRPMThresholdAfter15
+					|| isRPMThresholdButtonConstructed)
 				{
 					continue;
 				}
@@ -120,8 +139,7 @@
 			itemNamesTemp.add(value);
 			
 			//15のボタンの後に、RPM閾値設定ボタンを追加する
-			if(!isRPMEnabledSet
-					|| !isRPMThreholdEnabled
+			if(!isRPMThresholdAfter15
 					|| isRPMThresholdButtonConstructed
 					|| value != 15)
 			{
